Greeting gating only answers yes or no. When a greeting is blocked, the UI cannot tell whether the daily limit of five is used up or the one-minute interval is still running, and it cannot show how long to wait. We want a way to get that answer, including the remaining wait for a countdown, using the same limits as the existing check.

Today `canSendGreeting` declares two locals, `maxDailyGreeting = 5` and `minInterval = 60 * 1000L`. It returns false once `dailyCount >= maxDailyGreeting`. Otherwise it returns whether `System.currentTimeMillis() - lastGreetingTime >= minInterval`. A false result covers two different situations: the daily quota is exhausted, which holds until the count resets, or the last greeting was too recent, which clears within a minute. A screen that wants to grey out the button with a countdown, or say "no greetings left today", has to repeat both limits itself. Those copies would drift as soon as either number changes, because the numbers live only inside one method body.

I will move the two limits into private static final constants, `MAX_DAILY_GREETING` and `GREETING_INTERVAL_MILLIS`, at the top of the class. I will add a public static `getGreetingWaitMillis(long lastGreetingTime, int dailyCount)` next to `canSendGreeting`. It returns -1 when the daily limit is reached, 0 when a greeting may be sent now, and otherwise the milliseconds left until the interval has passed. One long return value fits the file's existing style of small static helpers with primitive results, and a sentinel of -1 cannot clash with a real wait, which is always positive. I considered returning an enum or a small result object, but nothing else in this class does that, and callers only need to tell three cases apart.

I also considered rewriting `canSendGreeting` as `getGreetingWaitMillis(...) == 0`. I am keeping its own comparison, changed only to read the shared constants. Both methods then use the same inputs and the same `>=` comparisons. `canSendGreeting` keeps exactly its present result for every input, including odd cases where `lastGreetingTime` is in the future or extreme enough for the subtraction to wrap. Its comment about a fifth greeting and 60 s stays accurate.

Edge cases for the new method are as follows. A `lastGreetingTime` later than the clock makes `elapsed` negative, so the wait comes out larger than one interval. That is the honest time until `canSendGreeting` would flip, so I leave it unclamped. A negative `dailyCount` is treated like any count below five, as it is today. A `dailyCount` of exactly 5 gives -1, matching the `>=` in the existing check.

For example, take `dailyCount` 2 and a last greeting 20 000 ms ago. `canSendGreeting` gives false, both before and after, and the new method gives 40 000. With `dailyCount` 5 and any timestamp, `canSendGreeting` gives false and the new method gives -1. With `dailyCount` 0 and a last greeting 90 000 ms ago, the results are true and 0. A test should pin the -1 at exactly five, the 0 at exactly 60 000 ms elapsed, and a positive remainder just below that. It should also check that `canSendGreeting` is true exactly when the new method returns 0 for ordinary timestamps. Because both methods read the clock, the test should use a last time far enough in the past or future that a few milliseconds of drift cannot change the outcome.

@@ -10,6 +10,9 @@
 
 public class FootprintParser {
 
+	private static final int MAX_DAILY_GREETING = 5;
+	private static final long GREETING_INTERVAL_MILLIS = 60 * 1000L;
+
 	private String getDistanceText(double distance) {
 		if (distance < 0) {
 			return "";
@@ -48,14 +51,25 @@
 	}
 
 	public static boolean canSendGreeting(long lastGreetingTime, int dailyCount) {
-		int maxDailyGreeting = 5;
-		long minInterval = 60 * 1000L;
 		// A fifth greeting that day already blocks further ones; otherwise at least 60 s must have
 		// passed since the last greeting.
-		if (dailyCount >= maxDailyGreeting) {
-			return false;
-		}
-		return System.currentTimeMillis() - lastGreetingTime >= minInterval;
+		if (dailyCount >= MAX_DAILY_GREETING) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastGreetingTime >= GREETING_INTERVAL_MILLIS;
+	}
+
+	public static long getGreetingWaitMillis(long lastGreetingTime, int dailyCount) {
+		// Uses the same limits as canSendGreeting: -1 means the daily limit is reached, 0 means a
+		// greeting may be sent now, any other value is the milliseconds left of the interval.
+		if (dailyCount >= MAX_DAILY_GREETING) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastGreetingTime;
+		if (elapsed >= GREETING_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return GREETING_INTERVAL_MILLIS - elapsed;
 	}
 
 	public static String calculateMonthlyAverage(int totalCount, int monthCount) {
